An entry built without an order and one built with an explicitly null order look exactly alike today. The constructor takes a mask saying which of label, order and value were supplied, then forgets it, and copy claims that all three were. Callers should be able to ask an entry which of its three fields were supplied, in the same bit form the constructor accepts, so omitted and null can be told apart. A copy should give the same answer as its source. Fields assigned directly after construction must count too, and the field values a copy carries must not change.

The constructor receives a mask whose bits mean 1 for label, 2 for order and 4 for value, and, apart from handing it to the redirect hook when one is set, uses it only to decide whether to take each argument or store null. Once that is done the mask is gone. The object keeps label, order and value, and a null in any of them can mean either that nobody supplied it or that somebody supplied null. For an entry that overrides font settings, those are probably different intentions, and nothing on the instance separates them.

The copy path makes the loss worse. It passes 7 whatever the source was built with, so even if the constructor remembered its mask, every copy would claim all three fields. Take an entry built with mask 5, label "title", a null order and some value. Its order is null, and copying it calls the constructor with 7 and that same null order. An entry built with mask 7 and a null order ends up with identical fields. After the change the first reports 5 and the second reports 7, and each copy reports what its source reports.

The obvious approach is to store the mask and return it as it stands, but the three fields are public and not final, so code can assign them after construction. If an entry starts with no recorded bits and someone then sets order to 3, a raw stored mask says 0. Worse, a copy that passed that 0 on would drop the order, which is a regression from today. So the reported mask starts from the recorded bits and adds the bit of every field that is currently non-null. In that example it reports 2, and the copy keeps the 3.

With that rule copy can simply hand getSuppliedMask to the constructor instead of 7. Any non-null field has its bit set, so it is carried over. Any field whose bit is missing is null already, and the constructor leaves it null. The copied field values are therefore what they are now in every case, and the value object is still shared by reference. The alternative is to keep 7 and overwrite the recorded mask on the new object afterwards, but that constructs the copy with a wrong statement and then corrects it.

A few edge cases follow from the rule. A field supplied as non-null and later set to null by hand still counts as supplied, because its recorded bit stays; that reads sensibly as an explicit null. Assigning null directly to a field that was never supplied leaves no trace, and I accept that, since plain field writes cannot be observed. I store mask & 7 so that stray higher bits do not leak into an answer that is documented as covering three fields.

The redirect hook needs some care. Recording happens after the early return in the constructor, so when the hook takes over construction nothing is recorded and the answer comes from whatever fields are non-null. The new method follows the same hook pattern as the others, under the id "6", falling through to its own body when the hook is unset or declines. One visible side effect is that a hook watching construction sees a copy arrive with the source's mask rather than always 7. I consider that the more honest value, but any existing redirect that relies on 7 still has to be checked.

The recorded mask is bookkeeping about the entry and not a fourth piece of its data, so the field is private and transient. That keeps it away from anything that walks fields by reflection under the usual rules, and the comment beside it says why it exists. The header comment currently states that copy passes 7, which stops being true, so it has to describe the new behaviour.

Tests should pin that mask 5 reports 5 while mask 7 with a null order reports 7, and that copies of both report the same numbers. They should also build an entry with mask 0, assign order directly, and check that it reports 2 and that its copy still holds the order. A final case with mask 15 and all arguments non-null should report 7.

@@ -1,8 +1,9 @@
 /*
  * A FontSpec entry holding a label, an optional order and a ValueType value; the label is what
  * getName returns. The mask constructor assigns each field only when its bit is set (1 label, 2
- * order, 4 value), and copy passes 7 to carry over all three. Each method runs its own body only
- * when the static redirect hook is unset or declines the call.
+ * order, 4 value). getSuppliedMask reports those bits again, so an omitted field can be told from
+ * one supplied as null, and copy passes them on. Each method runs its own body only when the
+ * static redirect hook is unset or declines the call.
  */
 package com.alipay.multiplatform.common.kmp_lottie;
 
@@ -19,6 +20,10 @@
     public Integer order;
     public ValueType value;
     /**
+     * The bits the mask constructor was given. Bookkeeping only, not part of the entry's data.
+     */
+    private transient int suppliedMask;
+    /**
      * A per-field serializer table in field order: the label and order slots are null, and only
      * the value slot names a ClassSerializer for ValueType.
      */
@@ -33,9 +38,10 @@
                 return (FontSpec) proxy.result;
             }
         }
-        // Mask 7 sets bits 1, 2 and 4, so all three fields carry over; the value object itself is
-        // passed by reference, so the copy and the original share it.
-        return new NamedItem(7, this.label, this.order, this.value);
+        // The supplied mask covers every non-null field, so nothing is lost, and omitted fields
+        // stay omitted in the copy; the value object itself is passed by reference, so the copy
+        // and the original share it.
+        return new NamedItem(getSuppliedMask(), this.label, this.order, this.value);
     }
 
     @Override
@@ -78,6 +84,33 @@
     }
 
     /**
+     * The bits (1 label, 2 order, 4 value) of the supplied fields, in the form the mask
+     * constructor takes. A field counts when its bit was set at construction, even if it was
+     * given as null, or when it holds a non-null value now.
+     */
+    public final int getSuppliedMask() {
+        ChangeQuickRedirect redirectController = changeQuickRedirect;
+        if (redirectController != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, redirectController, "6", Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        int mask = this.suppliedMask;
+        // The fields are public, so they may have been assigned after construction.
+        if (this.label != null) {
+            mask |= 1;
+        }
+        if (this.order != null) {
+            mask |= 2;
+        }
+        if (this.value != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    /**
      * Fields without their bit stay null; e.g. mask 5 keeps the label and value but leaves order
      * null. When the hook handles construction, afterSuper runs and no field is taken from the
      * arguments.
@@ -91,6 +124,7 @@
                 return;
             }
         }
+        this.suppliedMask = mask & 7;
         if ((mask & 1) == 0) {
             this.label = null;
         } else {
